On the legal screen, tapping the privacy policy or terms button twice in quick succession opens two copies of the web page screen, so the user has to press back twice to get back. Tapping one button and then the other before the first page appears stacks both pages. Tapping the exit arrow right after a button closes this screen while a page is still opening over it. A single tap should open exactly one page, and further taps should be ignored until the user returns to this screen.

Each of the two legal buttons has an anonymous click listener that builds an Intent for WebViewActivity, puts the page address under "url" and the heading under "title", and calls startActivity straight away. Nothing records that a launch is already under way. The exit arrow's listener simply calls finish().

startActivity does not bring the new screen up synchronously. Between the tap and the moment WebViewActivity covers this screen, the buttons stay on screen and keep accepting touches. A fast double tap, or a tap on each button in turn, reaches a listener a second time and sends a second intent.

Take two taps on btn_legal_policy about a hundred milliseconds apart. Today both listeners run in full, and two WebViewActivity instances with the "Privacy Policy" title stack on top of this screen. Back closes the top one and shows an identical page underneath, which looks like back did nothing. If the first tap is on btn_legal_policy and the second on btn_legal_tnc, the terms page ends up on top of the privacy page, and the user sees the page they tapped second, not first.

The arrow has a related problem. If it is tapped just after a legal button, finish() runs while the web page screen is still starting. That page then opens over whatever screen launched this one, probably the navigation drawer's host, since NavigationDrawerFragment is what starts LegalActivity. Back from the page then skips the legal screen altogether, which goes against the existing comment that this screen stays underneath so back from the web view returns here.

I want one rule for the screen. Once a page has been asked for, no other navigation from this screen takes effect until the user is back on it. A single boolean field on the activity covers this. It becomes true when a page is requested and false again in onResume. Both button listeners go through one private helper that takes the already-built intent. The helper returns early if the flag is set. Otherwise it sets the flag and calls startActivity. The arrow's listener returns early when the flag is set and otherwise calls finish() as it does now.

The helper takes the intent rather than the url and title. That keeps each listener's construction, including its extras, exactly as it is, and the "url" and "title" keys WebViewActivity reads do not change. The only difference a caller could see is that a repeated request is dropped.

onResume is the right place to clear the flag because of the order of lifecycle calls. On a tap, this activity is paused and then stopped while WebViewActivity is created and resumed. It is not resumed again until it returns to the front. Clearing in onResume therefore keeps every tap blocked during the whole transition and unblocks them as soon as the user presses back from the page. It also covers the odd case where the web screen finishes on its own right away, because this screen then resumes and becomes usable again. On a fresh start or a recreation after rotation the field starts at false, and onResume runs after onCreate anyway, so no state has to be saved.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents, but it does not help here. When the second tap is handled, the first WebViewActivity usually is not the top activity yet, so a second instance is created anyway. It also would not stop the privacy-then-terms case, and it does nothing for the arrow.

Disabling the three views with setEnabled(false) and enabling them again in onResume would also work. It touches more views, though, and may briefly change how the buttons look if their backgrounds react to the disabled state.

A time-based debounce on each listener would need an arbitrary interval. A slow device could still let a second tap through after the interval, while a fast user would have legitimate taps swallowed. Tying the block to the lifecycle avoids choosing a number.

The activity-level onClick that hides the soft keyboard is not involved, because none of these listeners route through it, so I leave it alone. The arrow's finish() still runs as before whenever no page has been requested.

After the change, two quick taps on the privacy button give one WebViewActivity carrying "Privacy Policy", and the second tap returns from the helper without starting anything. A privacy tap followed by a terms tap gives only the privacy page. A policy tap followed by an arrow tap leaves this screen alive under the page, so back returns here as the comment promises. After back from the page, onResume clears the flag and a tap on either button opens its page normally.

A Robolectric test should pin down the following. Two clicks on btn_legal_policy produce exactly one started activity and no second one. A click on btn_legal_policy and then btn_legal_tnc starts only the first intent, with "url" and "title" extras unchanged. A click on arrow_exit after a policy click does not finish the activity. After the activity is paused and resumed, another click starts a new intent. Finally, an arrow click on a freshly created screen still finishes it.

@@ -21,6 +21,10 @@
 
     private CoordinatorLayout coordinatorLayout;
 
+    // Set once a web page screen has been requested and cleared when this screen comes back to
+    // the front, so further taps before the page opens do not navigate a second time.
+    private boolean webPageRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,12 @@
 
                                                              @Override
                                                              public void onClick(View v) {
+
+                                                                 // A web page screen is already on its way; finishing now would
+                                                                 // leave it opening over whatever was below this screen.
+                                                                 if (webPageRequested) {
+                                                                     return;
+                                                                 }
 
                                                                  finish();
 
@@ -55,7 +65,7 @@
                                                                        Intent intent = new Intent(LegalActivity.this, WebViewActivity.class);
                                                                        intent.putExtra("url", "http://brightmart.example/mobile-privacy-policy/");
                                                                        intent.putExtra("title", "Privacy Policy");
-                                                                       startActivity(intent);
+                                                                       openWebPage(intent);
 
                                                                    }
 
@@ -72,7 +82,7 @@
                                                                     Intent intent = new Intent(LegalActivity.this, WebViewActivity.class);
                                                                     intent.putExtra("url", "http://brightmart.example/mobile-terms-and-conditions/");
                                                                     intent.putExtra("title", "Terms and Conditions");
-                                                                    startActivity(intent);
+                                                                    openWebPage(intent);
 
                                                                 }
 
@@ -86,6 +96,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back on screen, either freshly or returning from a web page, so taps may open one again.
+        webPageRequested = false;
+    }
+
+    /**
+     * Starts the web page screen for the given intent unless one has already been requested
+     * since this screen was last resumed. Rapid repeated taps, or a tap on the other button
+     * before the first page opens, would otherwise stack several web view screens.
+     */
+    private void openWebPage(Intent intent) {
+
+        if (webPageRequested) {
+            return;
+        }
+
+        webPageRequested = true;
+        startActivity(intent);
+
     }
 
     @Override
